The screen size helper reports only the area the app's resources describe, which on many phones leaves out the navigation or status bar. Device reports need a way to get the full physical panel size too, without changing what the existing helper returns.

getScreenSize reads width and height from context.getResources().getDisplayMetrics(). Those metrics describe the space available to the app's window. On devices with on-screen navigation that space is usually smaller than the panel, because the bar's height (or width in landscape) is subtracted. A device report built on this value therefore does not give the hardware resolution. Take a hypothetical phone with a 1080 by 2340 panel and a 126 pixel navigation bar in portrait. Today it reports 1080 by 2214, and that is the only size available.

I do not want to change getScreenSize itself. DeviceInfo already sends its result, and servers and saved data probably rely on that meaning. The fix is a second public helper that returns the real size next to it. Callers can then choose which size to report. Its name is getRealScreenSize, and callers must pass it a Context.

The real size comes from the default Display's getRealMetrics, which needs the WindowManager system service. That method only exists from JELLY_BEAN_MR1 onward. On older releases, or if getSystemService returns null, the new helper falls back to getScreenSize, so it always returns a usable Point. This takes two imports, android.view.Display and android.view.WindowManager. Build is already imported for the version check.

For the phone above, the new helper gives 1080 by 2340, while getScreenSize still gives 1080 by 2214. On a device with no system bars the two match. In landscape both helpers swap width and height, because each reports the current orientation.

A test should pin down that:
- getScreenSize is unchanged.
- The new helper returns the display's real metrics when SDK_INT is at least 17.
- It falls back to the resources' metrics below 17.
- It falls back when the WindowManager is missing.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.eltenix.core.data.metrics.simple.AdvertisingIdCallback;
 import com.eltenix.core.utils.log.Logger;
@@ -29,6 +31,18 @@
     public static Point getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel size from the resources' display metrics, width first and height second.
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Full physical pixel size of the default display, including system bars that getScreenSize
+    // leaves out. Before Android 4.2 the real size cannot be read, so getScreenSize is returned.
+    public static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return getScreenSize(context);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
